The level tests leave two behaviours only half checked. The pause test holds jump for 200 ms and checks animTick and the height, but it never looks at the level clock. A game that let the clock run, or let the player walk, while paused would pass. After a fall into the gap, the test only counts lives. A restart that kept the lost hit points or left the player out of place would go unnoticed. Pausing in mid-air is never tried. The tests should pin down what a pause freezes and what a lost life resets.

The pause test today works like this. It taps LEFT_SOFT and checks that paused reads 1. It presses KEY_NUM2, reads animTick, sleeps 200 ms, and asserts that animTick and playerWorldY (48) are unchanged. It then releases the key, taps RIGHT_SOFT, and waits for animTick to move again. Nothing in it reads timeLeft.

The last test of the file already relies on timeLeft being a running clock. Its comment says a 1200 ms sleep is "longer than a clock step, so a running clock would show it." So the clock exists and ticks in steps shorter than 1200 ms. That means a 200 ms pause window could miss a clock step entirely. Even if the pause test did read timeLeft, it would need a longer sleep to be meaningful.

Take a game where pause freezes the animation but forgets to stop the countdown. Today the pause test passes: animTick is equal, the height is 48, and it is green. With the new lines, the test reads timeLeft before a 1200 ms sleep and again after it. The second read would be smaller, so "the clock stops while paused" fails. After RIGHT_SOFT, a further wait checks that timeLeft falls below the value held during the pause. A pause that never gave the clock back would also show.

Walking while paused is the other hole. Jump is the only key the test holds while paused. A game that ignored jumps during pause but still scrolled on RIGHT would pass. I hold RIGHT for 200 ms after releasing jump and assert that the world x is still 32. I press the two keys one after the other rather than together, because I am not sure the host models two keys held at once. Starting facing right matters here. The first test shows that only a press against the facing is spent on turning, so a RIGHT press at the start would walk if pause let it through.

The fall test is the second weak spot. It walks right until hidden reads 1, then waits for any new current canvas and compares lives. The hits test does more: it waits for a new canvas whose screenState is -1, then checks lives, hitPoints 3 and x 32. Both are ways to lose a life, and a restart should look the same either way. On the walk to the gap, the fall test may well have taken a hit from the walker, since the hits test shows that holding RIGHT from the start runs into it. That makes "full hit points" a real check there.

Compare the two for a fall that restarted with hitPoints still at 2, or with the player at the gap's x. Today the fall test passes, because only lives is compared. With the new lines it fails on "full hit points" or "back at the start x".

Rather than copy four assertions and the restart wait into the fall test, I pull them out of the hits test into two helpers. One waits until Host.current() is a different canvas that has reached screenState -1, the same condition the hits test uses today, and returns it. The other asserts the lives passed in, hitPoints 3, world x 32 and playerWorldY 48. The height 48 is new. The file header states that every fresh game starts at world x 32, y 48, so a restart standing anywhere else is wrong.

The hits test keeps every check it had, now with messages, plus the height. Its comment is updated to name y 48 so it stays true.

I considered adding the checks inline in the fall test instead, which is what the file does now. But the waitFor condition is long and easy to get subtly different between copies. The fall test's current, looser wait (any new canvas) is exactly such a drift. Making it wait for screenState -1 as well is a tightening, not a loosening. I expect the fall and the hit to reach the new canvas through the same restart path, though that still has to be checked when the test runs. I also add a small helper that reads timeLeft as a long. The cast-and-unbox expression appears in the results test already, and the new pause checks need it three times more. The results test switches to the helper with no change in meaning.

Pausing mid-jump is a separate case that nothing covers. The pause test only ever pauses on the ground at height 48. There a bug that lets gravity run during pause would be invisible, because the player is already resting. The new test taps KEY_NUM2, waits until playerWorldY exceeds 56, pauses, reads the height, sleeps 400 ms, and asserts the height did not change. It also asserts the player is still above 48, so the check cannot pass by accident on the ground.

Then it resumes and waits until the player has landed at 48. Is a tap enough to rise past 56? The checkpoint test leans on that: a single Host.key(KEY_NUM2) lifts the player onto raised ground at 64. The jump test also shows the top of a jump between 80 and 84.

One edge case is the moment between the LEFT_SOFT tap and the height read. The pause test asserts paused is 1 straight after Host.key returns, so the tap takes effect before control comes back. Reading the height right after it should therefore see the frozen value. Another is Host.landed being true before the jump starts. I avoid that by waiting for the rise first, and after resume by also requiring the height 48.

The file header lists what the tests check. I extend it to say that pause also stops the clock and that restarts after a lost life are covered, so the summary stays accurate.

Nothing here loosens a check. The pause sleep grows from 200 to 1200 ms, which only makes a moving animTick or height easier to catch. Every assertion the hits, fall, pause and results tests had remains, some with messages added. No public name changes, and everything called is already used in the file: Host.key, press, release, waitFor, num, get, current and landed, plus the GameCanvas fields lives, hitPoints and screenState.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1-1 (play(0), code 11) with the host's keys. It checks walking, jumping, kicking,
- * pickups, pause, checkpoint messages and the results by polling the GameCanvas's private fields.
+ * pickups, pause (which also stops the clock), restarts after a lost life, checkpoint messages and
+ * the results by polling the GameCanvas's private fields.
  * Each test starts a fresh game with no save, so the start position is always world x 32, y 48.
  * Positions are world pixels. Host.walk re-presses after landings and Host.crossTheGap times the
  * jump over the gap, either of which would otherwise stop a walk.
@@ -21,6 +22,25 @@
 
     private static int x(GameCanvas game) throws Exception {
         return Host.num(game, "playerWorldX");
+    }
+
+    /** The level clock in ms, which counts down while the level runs. */
+    private static long timeLeft(GameCanvas game) throws Exception {
+        return ((Long) Host.get(game, "timeLeft")).longValue();
+    }
+
+    /** Waits until a new canvas has replaced game and reached screenState -1, and returns it. */
+    private static GameCanvas restarted(final GameCanvas game) throws Exception {
+        Host.waitFor("the level restarted", () -> Host.current() != game && ((GameCanvas) Host.current()).screenState == -1);
+        return (GameCanvas) Host.current();
+    }
+
+    /** A restart must leave the given lives and put the player back at the start, at full health. */
+    private static void assertFreshStart(GameCanvas again, int lives) throws Exception {
+        assertEquals("one life fewer", lives, again.lives);
+        assertEquals("full hit points", 3, again.hitPoints);
+        assertEquals("back at the start x", 32, x(again));
+        assertEquals("on the ground", 48, Host.num(again, "playerWorldY"));
     }
 
     @Test
@@ -95,14 +115,10 @@
     public void hitsCostHitPointsAndTheLastOneALife() throws Exception {
         final GameCanvas game = Host.play(0);
         // The hold stops at the first hit (3 to 2 hit points); the test then only waits, and the
-        // new canvas must carry one life fewer, full hit points 3 and start x 32.
+        // new canvas must carry one life fewer, full hit points 3 and start at x 32, y 48.
         Host.hold(Host.RIGHT, "the walker", () -> game.hitPoints == 2);
         int lives = game.lives;
-        Host.waitFor("the level restarted", () -> Host.current() != game && ((GameCanvas) Host.current()).screenState == -1);
-        GameCanvas again = (GameCanvas) Host.current();
-        assertEquals(lives - 1, again.lives);
-        assertEquals(3, again.hitPoints);
-        assertEquals(32, x(again));
+        assertFreshStart(restarted(game), lives - 1);
     }
 
     @Test
@@ -111,8 +127,9 @@
         // hidden turning 1 marks the player gone into the gap.
         Host.walk(game, Host.RIGHT, "the fall", () -> Host.num(game, "hidden") == 1);
         int lives = game.lives;
-        Host.waitFor("the level restarted", () -> Host.current() != game);
-        assertEquals(lives - 1, ((GameCanvas) Host.current()).lives);
+        // A fall restarts the level as a hit does: one life fewer, full hit points, x 32 and y 48,
+        // even if the walk to the gap cost hit points on the way.
+        assertFreshStart(restarted(game), lives - 1);
     }
 
     @Test
@@ -120,17 +137,43 @@
         final GameCanvas game = Host.play(0);
         Host.key(Host.LEFT_SOFT);
         assertEquals(1, Host.num(game, "paused"));
-        // Holding jump while paused must change neither animTick nor the height 48.
+        // Holding jump while paused must change neither animTick, the height 48 nor the clock.
         Host.press(Canvas.KEY_NUM2);
         int tick = Host.num(game, "animTick");
-        Thread.sleep(200);
+        long left = timeLeft(game);
+        // Longer than a clock step, so a clock left running would show it.
+        Thread.sleep(1200);
         assertEquals("nothing moves while paused", tick, Host.num(game, "animTick"));
         assertEquals(48, Host.num(game, "playerWorldY"));
+        assertEquals("the clock stops while paused", left, timeLeft(game));
         Host.release(Canvas.KEY_NUM2);
+        // Holding RIGHT while paused must not walk either; the player faces right from the start.
+        Host.press(Host.RIGHT);
+        Thread.sleep(200);
+        Host.release(Host.RIGHT);
+        assertEquals("no walk while paused", 32, x(game));
 
         Host.key(Host.RIGHT_SOFT);
         assertEquals(0, Host.num(game, "paused"));
         Host.waitFor("play again", () -> Host.num(game, "animTick") != tick);
+        Host.waitFor("the clock again", () -> timeLeft(game) < left);
+    }
+
+    @Test
+    public void aPauseInMidJumpHoldsTheHeight() throws Exception {
+        final GameCanvas game = Host.play(0);
+        // One tap of jump rises well past 56 (a tap reaches the raised ground at 64).
+        Host.key(Canvas.KEY_NUM2);
+        Host.waitFor("the rise", () -> Host.num(game, "playerWorldY") > 56);
+        Host.key(Host.LEFT_SOFT);
+        assertEquals(1, Host.num(game, "paused"));
+        int y = Host.num(game, "playerWorldY");
+        Thread.sleep(400);
+        assertEquals("the jump hangs while paused", y, Host.num(game, "playerWorldY"));
+        assertTrue("still in the air", y > 48);
+
+        Host.key(Host.RIGHT_SOFT);
+        Host.waitFor("the landing", () -> Host.landed(game) && Host.num(game, "playerWorldY") == 48);
     }
 
     @Test
@@ -168,11 +211,11 @@
         // 150 per gem, 500 per bone, 100 per life and 10 per whole second left: 2 bones, 3 lives
         // and 120500 ms left give 1500 + 1000 + 300 + 1200 = 4000.
         int expected = 10 * 150 + Host.num(game, "boneCount") * 500 + game.lives * 100
-                + (int) (((Long) Host.get(game, "timeLeft")).longValue() / 1000) * 10;
+                + (int) (timeLeft(game) / 1000) * 10;
         assertEquals(expected, Host.num(game, "levelScore"));
-        long left = (Long) Host.get(game, "timeLeft");
+        long left = timeLeft(game);
         // Longer than a clock step, so a running clock would show it.
         Thread.sleep(1200);
-        assertEquals("the clock stopped at the goal", left, ((Long) Host.get(game, "timeLeft")).longValue());
+        assertEquals("the clock stopped at the goal", left, timeLeft(game));
     }
 }
